The combined "title - artist" label a song produces is built by plain string joining. A song with no artist shows as "Song - null", and a song with no title shows "null" in front. Tracks the media library cannot attribute show its placeholder artist as though it were a real name. The label should skip the artist part when no real artist is known. When the title is missing it should fall back to the song's name, then to the file name from its path. Screens can then show a clean song label without each one repeating these checks.

Today getTitleAndArtistString returns mSongTitle + " - " + mSongArtist with no checks, and its comment says so: a null field turns into the text "null". Here are a few inputs. A title of "Song" with a null artist gives "Song - null". A null title with the name "intro.mp3" and the artist "<unknown>" gives "null - <unknown>". Neither is something a user should see. The bean already carries everything needed for a better label, namely the song name and the file path, but nothing uses them as a fallback.

The "<unknown>" case matters because songs are built from media store cursors in the list fragments. The media store probably fills the artist column with its own placeholder for untagged files, not with null. That placeholder is exposed as MediaStore.UNKNOWN_STRING. Comparing against that constant ties the check to the platform and avoids a copied literal. It needs one new import, android.provider.MediaStore, from the same platform SDK the file already depends on for Parcel.

I want two small public pieces that screens can use on their own, with the combined label built from them. The first is getDisplayTitle. It returns the title if it is non-blank, otherwise the song name, otherwise the text after the last '/' in the path, and finally an empty string. The second is hasKnownArtist. It is true only when the artist is non-blank and not the media store placeholder. getTitleAndArtistString then returns just the display title when the artist is not known, and "title - artist" otherwise. Both checks go through a private static isBlank, which treats null and whitespace-only strings alike. I considered making callers check the getters themselves. That would repeat the same null and placeholder logic in every screen, so the bean is the right home for it.

I am not changing the fields, the constructors or the parcel order. writeToParcel and the Parcel constructor stay as they are, so a SceneBean that nests a song still round-trips exactly. The plain getters also keep returning the raw values. getSongTitle still returns null when the title is null, and only the display helpers apply fallbacks. SceneListFragment shows selectedSong.getSongTitle() directly. It could move to getDisplayTitle later, but that belongs to that file, and nothing there changes here.

Some edge cases need care. The path fallback uses lastIndexOf('/'). A path with no slash returns whole, because lastIndexOf gives -1 and substring(0) is the full string. A path ending in a slash gives an empty string, which is acceptable for what is surely a malformed value. Whitespace-only titles and names are skipped, but a non-blank value is returned untrimmed, so existing spacing in real titles is kept. The artist is appended as stored. An artist that is only spaces counts as unknown, so it no longer produces a dangling " - ".

Here is how the examples change. Title "Song" with a null artist goes from "Song - null" to "Song". Null title, name "intro.mp3", artist "<unknown>" goes from "null - <unknown>" to "intro.mp3". Title, name and path all null with a null artist goes from "null - null" to an empty string. A normal song titled "Intro" by "Artist A" gives "Intro - Artist A" before and after. One caller builds songs with the title passed as title, path and name. For it the fallback chain never reaches the path when the title is present, and when the title is null the chain ends in an empty string rather than "null".

The comment on getTitleAndArtistString currently documents the "Song - null" behaviour, so it has to be rewritten to describe the fallbacks. The new methods get short comments in the same style as the existing ones. Nothing in the label logic touches the CREATOR or describeContents.

A unit test should pin down a few cases. It should check the null-artist and placeholder-artist cases, each returning only the title. It should check the title → name → path fallback order, including a path with no slash and the all-empty case returning "". It should check that a fully populated bean still yields "title - artist". It should also confirm that hasKnownArtist is false for null, for "  " and for MediaStore.UNKNOWN_STRING.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class SongsBean implements Parcelable {
     public static final Creator<SongsBean> CREATOR = new Creator<SongsBean>() {
@@ -49,10 +50,35 @@
         mSongTitle = in.readString();
     }
 
+    /**
+     * Builds a label of the form "title - artist". The title falls back as getDisplayTitle does,
+     * and the artist part is left out when no artist is known, so a title of "Song" with a null
+     * artist gives "Song".
+     */
     public String getTitleAndArtistString() {
-        // Plain string joining, so a null field appears as "null"; a title of "Song" with a null
-        // artist gives "Song - null".
-        return mSongTitle + " - " + mSongArtist;
+        String title = getDisplayTitle();
+        if (!hasKnownArtist()) {
+            return title;
+        }
+        return title + " - " + mSongArtist;
+    }
+
+    /**
+     * Returns the title, or the song name when the title is blank, or the file name taken from the
+     * path when both are blank. Returns an empty string when none of them is set.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mSongTitle)) {
+            return mSongTitle;
+        }
+        if (!isBlank(mSongName)) {
+            return mSongName;
+        }
+        if (!isBlank(mSongPath)) {
+            int slash = mSongPath.lastIndexOf('/');
+            return mSongPath.substring(slash + 1);
+        }
+        return "";
     }
 
     public String getSongArtist() {
@@ -95,6 +121,13 @@
         mSongTitle = songTitle;
     }
 
+    /**
+     * True when an artist is set and is not the media store's placeholder for an unknown artist.
+     */
+    public boolean hasKnownArtist() {
+        return !isBlank(mSongArtist) && !MediaStore.UNKNOWN_STRING.equals(mSongArtist);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -110,4 +143,8 @@
         parcel.writeString(mSongPath);
         parcel.writeString(mSongTitle);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
